Check item results and reference ranges arrive only as raw strings. Every screen that wants to chart a value or flag it as abnormal has to parse them itself. Today that parsing is bare `Float.parseFloat` on `item_result`, which throws as soon as a result is textual or blank. Nothing reads `item_range` into bounds at all.

The bean should give a safe numeric reading of the result and of the lower and upper reference bounds. It should also say whether the result is low, normal, high or cannot be judged. The stored strings and the parcel layout must stay exactly as they are.

The bean carries one check item across screens: ten strings and two ints, parcelled in a fixed order and rebuilt through `CREATOR`. The header comment says outright that nothing is parsed, checked or converted, so `item_result` and `check_time` stay strings. That choice keeps the parcel simple. It also pushes every interpretation of the values onto the callers.

Callers already depend on such interpretation. The inspection screen calls `Float.parseFloat(fi.getItem_result())` to size a chart axis and reads `getItem_range()` as a raw string. The detail screen prints the unit and range side by side and branches on `result_type`.

Nothing in the bean protects those callers from a result such as "negative", an empty string or null. Any of those makes `Float.parseFloat` throw `NumberFormatException` or `NullPointerException`. The range is worse off, because it is never turned into bounds anywhere in the bean. Deciding whether a value is high or low means every screen writes its own splitting code.

The work belongs in this class because the item is the only thing that holds both the result and its range. Putting the interpretation here gives one definition of what "out of range" means for an item.

I considered two other shapes. One is to change the fields themselves to numbers. That would break the parcel order and the getters the screens use, and many results are not numeric at all. The other is a separate utility class. That would leave the bean and its parsing rules apart even though they describe the same data. I choose derived accessors that read the existing strings on each call and store nothing. Then `writeToParcel`, the `Parcel` constructor and the field list stay untouched, and so does the byte layout that `FocusBean` relies on through `writeTypedList` and `createTypedArrayList`.

For the result I add `getResultValue()` and `hasNumericResult()`. They return a float with `Float.NaN` as the "no number" marker, not a boxed `Float` that could be null. That lets chart code test with `Float.isNaN` and keep working in primitives, as it does today.

The number parser is deliberately stricter than `Float.parseFloat`. It trims the text and accepts only an optional sign followed by digits with an optional decimal part, or a leading-dot decimal. Plain `parseFloat` would happily accept "1.5f", hexadecimal floats, "1e5", "NaN" and "Infinity", none of which a lab value should be. A value so large that it overflows to infinity is also turned into NaN, so callers only ever see finite numbers or NaN.

For the range I add `getRangeLower()` and `getRangeUpper()`. Each returns NaN when that side of the range is missing or unreadable. The parser understands several forms:
- "a-b" and "a~b" for two-sided ranges.
- "<b" and "<=b" for an upper bound only.
- ">a" and ">=a" for a lower bound only.

The delicate case is a negative lower bound, because the sign looks like the separator. The search for '-' or '~' therefore starts at index 1, and the first such character after that is the separator. So "-1.0-1.0" finds the separator at index 4 and gives -1.0 and 1.0. "-5--1" finds it at index 2 and gives -5 and -1.

Spaces around the separator are tolerated because each half is trimmed before it is parsed. A two-sided range whose lower bound exceeds its upper bound is treated as unreadable, not silently flipped. Guessing which side was meant would produce wrong flags.

On top of these, `getRangeStatus()` returns one of four public int constants: `RANGE_LOW`, `RANGE_NORMAL`, `RANGE_HIGH` and `RANGE_UNKNOWN`. Bounds are inclusive, so a value equal to a bound is normal. It returns `RANGE_UNKNOWN` when the result is not numeric or the range yields no bound at all. A one-sided range only checks the side it names. I use int constants rather than an enum to match the file's style, where the two flags are plain ints too. The constants are static, so they neither join the parcel nor change what a default-constructed bean carries.

Two examples make the behaviour concrete. Take `item_result` "6.2" and `item_range` "3.9-6.1". Today a caller gets the strings "6.2" and "3.9-6.1" and must split and compare them on its own. With the new methods, `getResultValue()` gives 6.2, `getRangeLower()` gives 3.9, `getRangeUpper()` gives 6.1 and `getRangeStatus()` gives `RANGE_HIGH`.

Take instead `item_result` "negative" and `item_range` "<5". Today the inspection screen's `Float.parseFloat` would throw on that result. Now `getResultValue()` gives NaN, `hasNumericResult()` gives false, `getRangeUpper()` gives 5.0 and `getRangeStatus()` gives `RANGE_UNKNOWN`.

Edge cases I handle explicitly:
- A null or blank result or range gives NaN and `RANGE_UNKNOWN`.
- A bare "<" gives no bound.
- Text with no separator, such as "normal", gives two NaN bounds.
- The ASCII '~' is the only tilde accepted. Full-width or other separators fall through to unknown. That is the safe outcome, since `RANGE_UNKNOWN` never claims an abnormal value.

Because the parsing is recomputed on every call, a setter call is reflected immediately and nothing can go stale. The cost is a short string scan per call, which is negligible for list rows.

The header comment has to change, because "nothing is parsed" stops being true. The new wording says the fields are kept and parcelled exactly as set, and that numeric readings are derived on request without ever being stored or parcelled. I also give the `item_result` field a short note pointing to the numeric accessor. The existing comments in `writeToParcel` about ordering stay correct as written.

Existing callers are unaffected. Every getter and setter keeps its name and return type, and `focus_flag` and `common_flag` behave as before. The inspection screen can move to `getResultValue()` later, but nothing forces it to.

A test should pin down these cases:
- `getRangeStatus()` for a value inside, exactly on, below and above a two-sided range, including negative bounds such as "-1.0-1.0" with -0.5 giving `RANGE_NORMAL`.
- One-sided ranges with and without '='.
- Rejection of "1.5f", "1e5", "NaN" and "Infinity" as results.
- An inverted range such as "5-1" giving `RANGE_UNKNOWN`.
- A parcel round trip through `CREATOR` that leaves every string, and therefore every derived reading, identical.

@@ -3,8 +3,10 @@
  * int flags) and parcels it so that lists of them can travel inside FocusBean. writeToParcel puts
  * ten strings and then two ints into the parcel. The protected constructor, reached through
  * CREATOR, reads them back in the same sequence. FocusBean's writeTypedList and
- * createTypedArrayList call these two methods once per element. Every value is kept exactly as
- * set: nothing is parsed, checked or converted, so item_result and check_time stay strings.
+ * createTypedArrayList call these two methods once per element. Every field is kept and parcelled
+ * exactly as set, so item_result and check_time stay strings. Numeric readings of item_result and
+ * item_range, and the comparison between them, are derived on request and are never stored or
+ * parcelled.
  */
 package com.ant.health.entity;
 
@@ -15,6 +17,7 @@
     private String item_eg_name;
     private String item_cn_name;
 
+    /** Kept as text; getResultValue gives its numeric reading when there is one. */
     private String item_result;
     private String check_time;
     private String result_msg;
@@ -30,6 +33,15 @@
     private int focus_flag;
     private int common_flag;
 
+    /** The result lies below the lower bound of item_range. */
+    public static final int RANGE_LOW = -1;
+    /** The result lies within every bound item_range gives, bounds included. */
+    public static final int RANGE_NORMAL = 0;
+    /** The result lies above the upper bound of item_range. */
+    public static final int RANGE_HIGH = 1;
+    /** The result or the range is missing or cannot be read as numbers. */
+    public static final int RANGE_UNKNOWN = 2;
+
     public String getItem_eg_name() {
         return item_eg_name;
     }
@@ -54,6 +66,18 @@
         this.item_result = item_result;
     }
 
+    /**
+     * Reads item_result as a plain decimal number, ignoring surrounding spaces. Returns Float.NaN
+     * when the result is null, empty, textual or not finite.
+     */
+    public float getResultValue() {
+        return parseNumber(item_result);
+    }
+
+    public boolean hasNumericResult() {
+        return !Float.isNaN(getResultValue());
+    }
+
     public String getCheck_time() {
         return check_time;
     }
@@ -86,6 +110,16 @@
         this.item_range = item_range;
     }
 
+    /** Lower bound of item_range, or Float.NaN when the range has none or cannot be read. */
+    public float getRangeLower() {
+        return parseRange(item_range)[0];
+    }
+
+    /** Upper bound of item_range, or Float.NaN when the range has none or cannot be read. */
+    public float getRangeUpper() {
+        return parseRange(item_range)[1];
+    }
+
     public String getResult_type() {
         return result_type;
     }
@@ -124,6 +158,88 @@
 
     public void setCommon_flag(int common_flag) {
         this.common_flag = common_flag;
+    }
+
+    /**
+     * Compares the numeric result with item_range. A one-sided range checks only its own side.
+     * Returns RANGE_UNKNOWN when the result is not a number or the range gives no bound.
+     */
+    public int getRangeStatus() {
+        float value = getResultValue();
+        if (Float.isNaN(value)) {
+            return RANGE_UNKNOWN;
+        }
+        float[] bounds = parseRange(item_range);
+        if (Float.isNaN(bounds[0]) && Float.isNaN(bounds[1])) {
+            return RANGE_UNKNOWN;
+        }
+        if (!Float.isNaN(bounds[0]) && value < bounds[0]) {
+            return RANGE_LOW;
+        }
+        if (!Float.isNaN(bounds[1]) && value > bounds[1]) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
+    }
+
+    /**
+     * Accepts only an optional sign followed by decimal digits, so forms such as "1.5f", "1e5",
+     * "NaN" or "Infinity" give Float.NaN, as do null, blank text and values that overflow.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(trimmed);
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    /**
+     * Splits a reference range into {lower, upper}, with Float.NaN for a missing bound. Understood
+     * forms are "a-b" and "a~b" (either bound may be negative), "<b" or "<=b" for an upper bound
+     * only, and ">a" or ">=a" for a lower bound only. Anything else, including a two-sided range
+     * whose lower bound exceeds its upper bound, gives two NaN values.
+     */
+    private static float[] parseRange(String range) {
+        float[] bounds = {Float.NaN, Float.NaN};
+        if (range == null) {
+            return bounds;
+        }
+        String text = range.trim();
+        if (text.startsWith("<") || text.startsWith(">")) {
+            boolean upperOnly = text.charAt(0) == '<';
+            String rest = text.substring(1);
+            if (rest.startsWith("=")) {
+                rest = rest.substring(1);
+            }
+            bounds[upperOnly ? 1 : 0] = parseNumber(rest);
+            return bounds;
+        }
+        // Searching from index 1 keeps the sign of a negative lower bound from being taken for the
+        // separator.
+        int separator = -1;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '~') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return bounds;
+        }
+        float lower = parseNumber(text.substring(0, separator));
+        float upper = parseNumber(text.substring(separator + 1));
+        if (Float.isNaN(lower) || Float.isNaN(upper) || lower > upper) {
+            return bounds;
+        }
+        bounds[0] = lower;
+        bounds[1] = upper;
+        return bounds;
     }
 
 
